Soft-deleting a document key by record hands the caller's record to the general save path. A record that carries only its key, or outdated values, can therefore overwrite good data in the row it was meant only to flag. A soft delete, by record or by key, should change nothing in the stored row except the deletion flag and the last-edited user and time. Deleting an already flagged row should write nothing and return 0. The record passed in should only get its flag set. Any failure in delete should reach callers as ApplicationException.

The job of delete is narrow: mark one row as deleted and keep everything else so that it can still be read or restored later. What it does now is wider than that. It checks that the key is stored, sets the flag on the record the caller passed in, and hands that same record to save. The existing row is then updated from the caller's object, not from what the table holds.

That is harmless only while the caller holds a complete and current copy. Nothing in delete asks for one: the only condition it places on the record is that company and mrpdockey are non-null and match a stored row. A record built from just those two values passes the check, and its empty fields then go along to save. Since updateByPrimaryKey is by its name a full-row update, those empty fields probably end up in the table.

Take a stored row with company "01", mrpdockey "D1", isdeleted 0 and some further column holding "A". A caller passes a record with only "01" and "D1" filled in. Under the present code the select finds the row, the flag becomes 1 on the passed record, and save receives a record whose further column is null. The result is 1 and, most likely, a flagged row that has lost "A".

With the new code the same call fetches the stored row, sees that isdeleted is not 1, sets it to 1 on that row together with the edit user and time, and writes that row back. The further column still holds "A" because the object being written is the one that was just read. The call still returns 1, assuming the mapper reports one updated row, so a caller that checks the count sees no difference.

The second case is a row that is already flagged. The comment in delete says the result is 0 when save sees no change, but that depends on the passed record agreeing with the stored one. If the row has isdeleted 1 and "A", and the record carries "B", save has a difference to write, so a repeated delete probably changes the row and returns 1. I want that call to write nothing and return 0, whatever the record holds.

The obvious small fix is to load the stored row, flag it, and pass it to save. I decide against that. save does its own lookup with the same select and the same key, and within one transaction MyBatis can answer a repeated select from its session cache with the very same object. save would then compare the row with itself, find no change and skip the write. Whether that happens depends on the cache setting, and I don't want a delete to hinge on it. So delete writes through the mapper directly.

The same aliasing decides the order of two statements. The passed record may itself be the object the lookup returns, if the caller read it with an identical select. If delete flagged the passed record first, the check on the stored row would see 1 and skip the update. So the stored row is examined and written first, and the passed record gets its flag last. A side benefit is that a failed delete does not leave the caller's object marked as deleted by that last step.

Deleting by key has the same trap. Today deleteByPk reads the row, sets the flag on it and calls save. It already writes a freshly read row, so it does not lose data, but it should follow the same rule as delete, and with two paths the rules would drift apart. It becomes a call to delete with the row it has read, without touching the flag beforehand. The extra read by key is no new cost in kind, because save looks the row up again as well.

Both save and delete need the stored row for a key and the current user name, so I move those two pieces out of save into private methods. The lookup keeps its present meaning: a null key part yields no stored row, and only the first match counts. For save that still means falling through to the insert branch. For delete it means returning 0, which is what the long condition does now. The cast of the principal to String moves as it is, and its precondition comment moves with it.

I keep one ordering on purpose. At the moment an unknown key returns 0 before anything asks for the user, while an existing row goes to save, which reads the principal first. The new delete resolves the user after the row is found but before it looks at the flag. So a call without a usable authentication still returns 0 for an unknown key and still fails for a stored row, even an already flagged one.

There are visible differences, and I want them stated. The creation user and time of the stored row are not touched at all by a soft delete, not even when they are null. The passed record gets its flag but no longer serves as the object that is written, so delete does not stamp audit values on it. A caller that wants to show the new edit time has to read the row again. I think that is right, because the record's other fields may not match the table anyway.

Errors change in one place. The existence check in delete runs outside any try block, so a database failure there reaches the caller in its raw form. With the whole body of delete inside the usual catch, the failure is logged and becomes an ApplicationException like the others. A null record is covered by the same catch and no longer escapes as a NullPointerException.

Some comments stop being true and need correcting. The file header says that all writes go through save and that the soft deletes route through it. The remark in the insert branch explains the clearing of the flag as the reason why delete checks for the row first; the clearing stays, but that reason goes. The comment in deleteByPk talks about save finding nothing changed, and should speak of the row already being flagged.

Tests should pin the key-only record first: after delete the stored row has isdeleted 1, new edit stamps and every other column as before. Next comes a flagged row deleted with differing values, which must return 0 and leave the row alone, edit stamps included. I also want a record read with the identical select in the same transaction and then deleted, since that is where the aliasing would bite, and the same through deleteByPk. An unknown key and a null key part should both give 0, and a mapper failure during the lookup should surface as ApplicationException.

@@ -1,11 +1,11 @@
 /*
  * Persists rows of the document-key table under a composite key of company and document key,
  * through a MyBatis dynamic-SQL mapper and, for the deprecated example-based methods, named
- * statements on a SqlSession. Writes go through save, which finds any stored row, stamps audit
- * fields from the Spring Security principal and the system clock, and then inserts or updates.
- * delete and deleteByPk are soft deletes that set the deletion flag and route through save, while
- * remove and removeBy physically delete rows. Most failures are logged and replaced by an
- * ApplicationException.
+ * statements on a SqlSession. New and changed records go through save, which finds any stored
+ * row, stamps audit fields from the Spring Security principal and the system clock, and then
+ * inserts or updates. delete and deleteByPk are soft deletes that set the deletion flag and the
+ * edit stamps on the stored row and leave its other columns alone, while remove and removeBy
+ * physically delete rows. Most failures are logged and replaced by an ApplicationException.
  */
 package de.elsator.dao.mrp;
 
@@ -63,32 +63,43 @@
 		this.mapper = mapper;
 	}
 
+
+	/**
+	 * Returns the stored row for the key of the given record, or null when there is none or when
+	 * either key part is null.
+	 */
+	private DBMrp_dockey findStored(DBMrp_dockey record) {
+		if (record.getCompany() == null || record.getMrpdockey() == null)
+			return null;
+
+		List<DBMrp_dockey> rows = mapper.select(s -> s
+				.where(Mrp_dockeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Mrp_dockeySql.MRPDOCKEY, isEqualTo(record.getMrpdockey()))
+		);
+		// Only the first match is used as the stored version.
+		return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+	}
+
+
+	/**
+	 * Precondition: the security context holds an authentication whose principal is a String;
+	 * otherwise the cast fails and the calling write method turns it into an ApplicationException.
+	 */
+	private String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
 	
 	@Override
 	public int save(DBMrp_dockey record) {
 		try {
 			int rows = 0;
-			// Precondition: the security context holds an authentication whose principal is a
-			// String; otherwise the cast fails and the catch turns it into an
-			// ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBMrp_dockey> oldRecords = null;
-			DBMrp_dockey oldRecord = null;
-			
-			// If either key part is null, the lookup is skipped and the record falls through to
-			// the insert branch as new.
-			if (record.getCompany() != null && record.getMrpdockey() != null) {
-				oldRecords = mapper.select(s -> 
-					    s.where(Mrp_dockeySql.COMPANY, isEqualTo(record.getCompany()))
-					      .and(Mrp_dockeySql.MRPDOCKEY, isEqualTo(record.getMrpdockey()))
-				);
-				
-				// Only the first match is used as the stored version.
-				if (oldRecords != null && !oldRecords.isEmpty())
-					oldRecord = oldRecords.get(0);
-			}
+			// A record with a null key part has no stored version and falls through to the insert
+			// branch as new.
+			DBMrp_dockey oldRecord = findStored(record);
 			
 			if (oldRecord != null) {
 				// A missing flag is taken as 0, so it is compared and written as not deleted.
@@ -119,8 +130,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// An insert always clears the flag. For example, a record passed with isdeleted 1
-				// and no stored row is stored with 0, which is why delete checks that the row
-				// exists first.
+				// and no stored row is stored with 0.
 				record.setIsdeleted(0);				
 				rows = mapper.insert(record);	
 			}
@@ -136,16 +146,30 @@
 
 	@Override
 	public int delete(DBMrp_dockey record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrpdockey() != null) || mapper.select(s -> s.where(Mrp_dockeySql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_dockeySql.MRPDOCKEY, isEqualTo(record.getMrpdockey()))).isEmpty()) {
-			return 0;
-		}
-		// Soft delete through save. An existing row is updated with the flag set.
-		record.setIsdeleted(1);	
-		// This yields 0 when save sees no change, for example when the row is already flagged.
-		rows = save(record);
-		return rows;
+		try {
+			DBMrp_dockey stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null)
+				return 0;
+
+			int rows = 0;
+			String currentUser = currentUser();
+			// Soft delete on the stored row itself, so that only the flag and the edit stamps
+			// change, whatever else the passed record holds. It does not go through save: save
+			// could get this same object from its own lookup and would then see no change.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				stored.setIsdeleted(1);
+				stored.setEditedby(currentUser);
+				stored.setEditedat(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+				rows = mapper.updateByPrimaryKey(stored);
+			}
+			// Flagged last, because the passed record may be the stored object.
+			record.setIsdeleted(1);
+			return rows;
+		} catch (Exception ex) {
+			_logger.error(ex.toString());
+			throw new ApplicationException("", ""); 
+		}
 	}
 
 
@@ -318,12 +342,11 @@
 	@Override
 	public int deleteByPk(DBMrp_dockeyPk key) {
 		int rows = 0;
-		// This is a soft delete by key. It returns 0 when no row exists or when save finds nothing
-		// changed.
+		// This is a soft delete by key. It returns 0 when no row exists or when the row is already
+		// flagged.
 		Optional<DBMrp_dockey> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = delete(record.get());
 		}
 		return rows;
 	}
